The integer helpers in the parser base class are stricter than the data they receive. A value padded with spaces, such as " 42 ", falls back to 0, and so does a whole number written with a zero fraction, such as "42.0". Servers and JSON libraries often write integral ids and counts that way, so a real value quietly becomes 0 or the caller's default. Both integer helpers should read these forms as the whole number they are. Genuinely fractional text, non-numbers and values beyond the int range must still fall back as they do now.

Both integer helpers in ApiParser pass the raw text straight to Integer.parseInt and catch NumberFormatException. parseInt(String) falls back to 0 and parseInt(String, int) falls back to def. Integer.parseInt takes only an optional sign and digits. A leading or trailing space, a newline left from a text field, or a decimal point all make it throw, so each of these ends in the fallback. The doc comment already admits one case: "4.2" gives 0.

The troubling inputs are the ones that really are whole numbers. A JSON value stored as a double prints as "42.0" when turned into a string. ExpertParser calls parseInt(resultJson.getString("id")) and checks the result with > 0. If the server ever sends that id as a floating-point number, the text probably reaches parseInt as "42.0", the id reads as 0, and the branch is skipped with no error. Padding has the same effect: " 42 " is plainly 42 but comes back as 0. Utils also forwards to parseInt(message, def), so callers there get the default in the same cases.

The float helpers do not share the whitespace half of the problem. Float.parseFloat ignores leading and trailing whitespace, so parseFloat(" 1.5 ") already returns 1.5. Text made only of spaces gets past the isEmpty check, throws NumberFormatException inside parseFloat, and falls back as intended. "42.0" is a valid float too. I leave both float helpers as they are.

For the integers I want a small, exact rule. Trim the text. If it has a decimal point, accept it only when every character after the point is '0', and drop that part. Then hand the rest to Integer.parseInt. Everything else Integer.parseInt rejects today is still rejected, so letters, exponents and empty text all fall back. "4.2" and "4.20" hold a non-zero digit after the point and also fall back. The int range check stays with Integer.parseInt, so "2147483648" still gives 0, as the existing test expects. "2147483648.0" gives 0 for the same reason.

I put the rule in one private helper that throws NumberFormatException, the same contract as Integer.parseInt. The two public methods keep their try/catch shape and their fallbacks untouched. The helper is private because no caller asked for a throwing variant. Adding one to the public surface would only be one more name to keep stable.

The code suggests two alternatives. One is to parse with Float.parseFloat and cast. That is lossy: a float holds only 24 bits of mantissa, so large ids would be rounded. It would also turn "4.2" into 4, silently breaking the documented "4.2 gives 0", and it would accept "1e3" and "NaN". Double.parseDouble avoids the rounding but keeps the other two problems, and it would need its own range check. The other is new BigDecimal(text).intValueExact(). That handles "42.0" and rejects "4.2", but it accepts exponent notation. It also signals overflow and non-whole values with ArithmeticException, which both catch blocks would then have to name. A plain character scan is shorter than either and says exactly what is allowed.

Since both overloads now need the same behaviour, I make parseInt(String) delegate to parseInt(message, 0). Its catch already set 0, so for every input it returns what it returns today, except for the newly accepted forms. The two methods can no longer drift apart. parseInt(String, int) keeps its body, and only the call inside the try changes from Integer.parseInt to the helper.

There are some edge cases. null still falls back: the helper throws NumberFormatException for it, just as Integer.parseInt(null) does, so neither catch sees a NullPointerException. A trailing point with nothing after it, as in "42.", has an empty fraction, contains no non-zero digit, and reads as 42. I think that is harmless, because it is what a double formatter could emit. A bare "." or ".0" leaves empty text, and Integer.parseInt rejects that. "-.0" leaves "-", which is also rejected. "-0.0" becomes "-0" and reads as 0. Whitespace inside the number, as in "4 2", survives trimming and is rejected by Integer.parseInt. A leading '+' gets whatever Integer.parseInt on the platform does with it today, because the helper does not touch signs.

Here are two worked inputs. parseInt(" 42 ") throws inside Integer.parseInt today and returns 0. With the helper, the text trims to "42" and the result is 42. parseInt("7.00", -1) returns -1 today. With the helper, the characters after the point are both '0', the text becomes "7", and the result is 7. parseInt("4.5", -1) returns -1 before and after, because the '5' makes the helper throw.

Two comments have to change with the behaviour. The doc on parseInt(String) currently explains the fallback as "since Integer.parseInt throws", which will no longer be the whole story. It should state the accepted forms and keep "4.2" gives 0 as the example of what still falls back. The doc on parseInt(String, int) only says it falls back to def, so it should note that it reads the same forms. The class header still holds: the helpers convert text and fall back instead of throwing.

Tests in ParserRulesTest should pin the new forms and the preserved boundaries together. They should check that " 42 " and "42.0" give 42 from parseInt(String), and that "7.00" with default -1 gives 7. They should check that "4.2" still gives 0, "4.5" with -1 still gives -1, and both "2147483648" and "2147483648.0" still give 0. "." and null should still give 0. The existing float and string assertions need no change, because those helpers are not touched.

@@ -27,18 +27,12 @@
     public static String ExpertError = "Error";
 
     /**
-     * Returns 0 for null, empty or non-numeric text, since Integer.parseInt throws
-     * NumberFormatException for each; "42" gives 42, "4.2" gives 0.
+     * Returns 0 for null, empty or non-numeric text and for values outside the int range.
+     * Surrounding whitespace is ignored and a fraction made only of zeros is accepted, so
+     * "42", " 42 " and "42.0" all give 42, while "4.2" gives 0.
      */
     public static int parseInt(String message) {
-        int num = 0;
-        try {
-            num = Integer.parseInt(message);
-        }
-        catch (NumberFormatException e){
-            num = 0;
-        }
-        return num;
+        return parseInt(message, 0);
     }
 
     public static Float parseFloat(String message) {
@@ -56,12 +50,13 @@
     }
 
     /**
-     * Falls back to def instead, e.g. parseInt("x", -1) returns -1.
+     * Reads the same whole-number forms as parseInt(String) but falls back to def instead,
+     * e.g. parseInt("x", -1) and parseInt("4.5", -1) return -1, parseInt("7.00", -1) returns 7.
      */
     public static int parseInt(String message, int def) {
         int num = 0;
         try {
-            num = Integer.parseInt(message);
+            num = parseWholeNumber(message);
         }
         catch (NumberFormatException e){
             num = def;
@@ -81,6 +76,29 @@
             num = def;
         }
         return num;
+    }
+
+    /**
+     * Turns the text of a whole number into an int. Surrounding whitespace is trimmed and a
+     * fractional part is dropped when it holds nothing but zeros, as integral values are often
+     * written like "42.0". Anything else, including null, a non-zero fraction or a value outside
+     * the int range, throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseWholeNumber(String message) {
+        if (message == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = message.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    throw new NumberFormatException(message);
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Integer.parseInt(text);
     }
 
     public abstract AppData parseApiResponse(String response, String apiName) throws JSONException;
